The swipe hint shown for a bridge hint request always displays both of its buttons, even when the caller supplies no text for one of them. The result is a blank, tappable button next to the labelled one. A button with a missing or empty label should be hidden, and it should reappear as soon as a later hint gives it text again.

In mode 1 the task takes the activity's SwipeHelper. If there is one, it writes `label` into `leftButton` and `subtitle` into `rightButton` with plain `setText` calls, stores `json` as the payload, makes the container visible and posts a BackgroundTask. Nothing looks at the strings themselves. From the bridge, mode 1 is built from a title and a login url, so the right button carries whatever the page sent as the second argument. Pages probably send an empty string or nothing when there is no second action. `setText` accepts both, and the button then sits there visible and empty.

The fix belongs in the same place the text is set. Each button should get its text and a visibility that follows from that text. Both buttons need identical handling, so I want one small private static helper that takes the button object and its string. Copying the check twice inside the switch case would add noise. The helper casts to TextView, as the current lines already do, and calls `setText(text)` either way. When the text is null or has length zero it sets the button to `View.GONE`; otherwise it sets `View.VISIBLE`.

Setting VISIBLE explicitly in the non-empty branch matters. The SwipeHelper lives on the activity and is reused, so a button hidden by one hint would otherwise stay hidden for every hint after it. I use the `View` constants rather than a bare 0 because two different states are set here and the names make each branch readable. `View` is already imported, so nothing new is needed. I leave the container alone: it is still shown with `setVisibility(0)` and the BackgroundTask is still posted afterwards, so that ordering and its comment stay true. If both strings are empty, both buttons hide and the container still appears. That is a separate question, and I do not want to change what the container does here. The payload assignment and the null-holder early return stay as they are. Modes 0 and the default branch are untouched.

Two examples. With label "Retry" and subtitle "", the current code shows "Retry" on the left and an empty visible button on the right. With the change the right button becomes GONE and only "Retry" shows. If the next request has subtitle "Sign in", today it simply shows "Sign in". With the change it also shows "Sign in", because the helper sets the button back to VISIBLE. Without that step it would stay hidden from the previous call. A null subtitle behaves the same as the empty string under the change.

A test should cover four cases: an empty label hides the button, a null label hides it, a non-empty label makes it visible with that text, and a hidden button becomes visible again on a later hint. It should also check that the container is still shown and the payload is still stored when one button is hidden.

@@ -63,8 +63,9 @@
                 SwipeHelper hintHolder = owner2.activity.swipeHelper;
                 // When the activity has no SwipeHelper, mode 1 does nothing.
                 if (hintHolder != null) {
-                    ((TextView) hintHolder.leftButton).setText(label);
-                    ((TextView) hintHolder.rightButton).setText(subtitle);
+                    // A button whose text is null or empty is hidden instead of being shown blank.
+                    bindHintButton(hintHolder.leftButton, label);
+                    bindHintButton(hintHolder.rightButton, subtitle);
                     hintHolder.payload = json;
                     View view = (View) hintHolder.container;
                     // 0 is View.VISIBLE; the container is made visible before BackgroundTask is
@@ -89,4 +90,19 @@
                 return;
         }
     }
+
+    /**
+     * Sets the text of a hint button and shows it only when that text is non-empty. The
+     * SwipeHelper is reused between hints, so a button hidden by an earlier hint is made
+     * visible again once it receives text.
+     */
+    private static void bindHintButton(Object button, String text) {
+        TextView textView = (TextView) button;
+        textView.setText(text);
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
